The source management test only ever has one source on the page. A refresh or a delete that spills over to every source would still pass, because nothing else exists that could be harmed. The test also clicks straight through the confirmation without checking that the source survives until then.

We need coverage showing that both actions affect only the chosen source, that nothing is deleted before the confirmation, that a profile can be emptied source by source, and that another profile's source is left alone. Losing the wrong source costs a user their whole channel list.

The existing test imports a single source called "Demo", refreshes it, deletes it, and then asserts that its channels are gone and that the profile's list of sources is empty. All of those are good checks, but they are made in a database with exactly one source. With a population of one, "this source" and "every source" are the same set, so the test cannot tell a correct action from a far too broad one.

Take a delete that mistakenly removes everything the profile owns. Today the row for "Demo" becomes null, its channels come back as an empty list, and the observed list equals an empty list, so every assertion holds. With a second source called "Spare" beside it, the observed list is still empty, while the expected value is a one-element list built from looking up "Spare". That lookup gives null in the faulty case, and a list holding null is not equal to an empty list, so the test fails as it should.

The refresh has the same blind spot. The test sets lastSyncAt to 1 as a marker and waits until the stored value is something else. If the action refreshed all the sources, the marker on "Demo" would change just the same and the wait would end happily. When I put the same marker on "Spare", a correct refresh leaves it at 1, and a refresh that spreads replaces it with some other value, which an equality check against 1L catches.

I read the marker on "Spare" at the end of the test, after the deletion, rather than right after the refresh of "Demo" is seen. A refresh that walks through the sources one after another could finish "Demo" first and reach "Spare" a moment later. Checking late gives such a fault more time to show. It is not a proof, since a slow enough spill could still arrive after the last assertion, but it is stronger than checking at the earliest moment and costs nothing.

The confirmation is the second gap. The present code clicks the delete row and immediately clicks the last clickable node with the same words, which is the confirm button. If the first click already deleted the source, the later wait for a null row would still succeed. I want a test that stops between the two clicks, lets Compose settle, and asserts that the row exists and still has its three channels. Only then does it confirm and wait for the row to go.

That middle check has a limit worth admitting: a premature delete launched in the background might not have landed by the time I read the database. Waiting a fixed time would slow every run and still be a guess, so I settle for idling Compose and reading both the source and its channels. An immediate deletion is the likely mistake, and that one is probably caught.

Adding a second source to the main test changes what its last assertion can say. The list after deleting "Demo" is no longer empty, so the old expectation has to become "exactly the remaining source". I do not want to lose the empty case, because a profile with nothing left is a real state. A separate test therefore deletes "Demo", then "Spare", and ends with the original expectation of an empty list.

That one-by-one test also has to deal with the screen between the deletions. After the first row is gone from the database, the page may still be showing it, or still be closing the confirmation. I wait until no node contains "Demo" before touching "Spare". This is also a useful check in itself: a list that keeps showing a deleted source would fail there. It relies on the page returning to the list after a delete, which is probably so given that the existing test reopens "Demo" directly after its refresh.

The last case concerns profiles. The observed list is queried per profile, so a deletion made under the active profile must not reach a source that belongs to a different one. I create two profiles, give each one source, activate the first and delete its source. The first profile's list must be empty, while the second profile's list must hold exactly its own source, with three channels. I deliberately make no claim about which rows the page shows for the inactive profile, because that is a separate question.

All of these tests need an imported source, and the import is the bulkiest part of the present setup: a provider server, its queued stop, and a long constructor call. Copying it several times would bury the point of each test. I move the server start and the import into small helpers and do the same for opening the sources page, asking for a deletion and confirming it. Asking and confirming stay two separate steps, since the confirmation test must stand between them.

Each imported source gets its own server. Sharing one would be a little cheaper, but then two sources would have the same address and the same account, and the importer might treat that as a duplicate. I have not checked whether it does, and the tests should not depend on it. Port 0 already lets the system choose a free port, so two servers can run side by side, and each one adds its own stop to the queue.

The helper for importing takes the profile id as a Long, which is what the profile insert returns, and leaves its own result type to be inferred, because the id goes straight back into the same DAO calls as before. The import still ends in a non-null assertion, so a failed import breaks the test at that point and not later with a confusing empty list. The name "Spare" shares no text with "Demo", which matters because the click helper matches by substring and expects a single node.

In the main test the order of the setup stays as it is: import first, then activate the profile, then write the marker. The comment there explains that the guide registration finds the guide once the profile is active, and writing the marker afterwards keeps that step from overwriting it. Only the number of sources that get the marker changes. The test keeps its name, and its checks that "Demo" has three channels after the refresh and none after the delete stay in place.

I compare the remaining list with a fresh lookup of "Spare" instead of a copy saved at the start. Background work for the active profile could legitimately alter some other column, and a saved copy would turn that into a false failure. The fresh lookup pins down identity and count, and the separate checks on the marker and the three channels cover the parts that a refresh or a delete could damage. If the source itself were gone, the lookup would give null and the comparison would fail, as in the first example.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -113,6 +114,43 @@
     /** Types into the field labelled [label] (a StageFieldRow). */
     private fun field(label: String, value: String) =
         compose.onNode(hasSetTextAction() and hasContentDescription(label, substring = true)).performTextReplacement(value)
+
+    /**
+     * Starts a provider, queues its stop and returns its address. The path is relative to the
+     * working directory, and port 0 lets the system choose a free port, which baseUrl then reports.
+     */
+    private fun startProvider(): String {
+        val provider = ProviderStub.start(Paths.get("../stubs/provider/provider.tsv"), 0)
+        stubs += provider::stop
+        return provider.baseUrl()
+    }
+
+    /**
+     * Imports a source from a provider of its own, so that two sources never share an address.
+     * import returns the new source id or null, and !! fails the test if it did not succeed.
+     */
+    private fun importSource(profile: Long, name: String) = io {
+        koin.get<SourceImporter>().import(profile, SourceEntity(name = name, url = startProvider(), type = SourceType.XTREAM,
+            createdAt = 0, username = "demo", password = "demo-pass"))!!
+    }
+
+    /** Opens the sources page and waits until it lists every one of [names]. */
+    private fun openSources(vararg names: String) {
+        compose.setContent { SettingsScreen(SettingsStart(group = 3, search = false)) }
+        click(text(R.string.settings_manage_sources))
+        names.forEach { name -> until { shown(name) } }
+    }
+
+    /** Asks for the deletion of the source called [name] but leaves the confirmation open. */
+    private fun askToDelete(name: String) {
+        click(name)
+        click(text(R.string.settings_source_delete))
+    }
+
+    /** The confirmation asks again with the same words on its button, so the last match is it. */
+    private fun confirmDelete() =
+        compose.onAllNodes(hasClickAction() and hasText(text(R.string.settings_source_delete))).onLast()
+            .performSemanticsAction(SemanticsActions.OnClick)
 
     @Test
     fun aRowChangesItsSettingAndTheSearchFindsItByTitle() {
@@ -179,25 +217,18 @@
 
     @Test
     fun managingSourcesRefreshesAndDeletesASource() {
-        // The path is relative to the working directory, and port 0 lets the system choose a free
-        // port, which baseUrl then reports.
-        val provider = ProviderStub.start(Paths.get("../stubs/provider/provider.tsv"), 0)
-        stubs += provider::stop
         val profile = io { db.profileDao().insert(ProfileEntity(name = "Ann")) }
-        // import returns the new source id or null, and !! fails the test if the import did not
-        // succeed.
-        val id = io {
-            koin.get<SourceImporter>().import(profile, SourceEntity(name = "Demo", url = provider.baseUrl(), type = SourceType.XTREAM,
-                createdAt = 0, username = "demo", password = "demo-pass"))!!
-        }
+        val id = importSource(profile, "Demo")
+        // Nothing below acts on the second source; it shows whatever spills over from the first.
+        val spare = importSource(profile, "Spare")
         // Made active once imported: the app's guide registration for the active profile then finds the guide there.
         runBlocking { settings.setActiveProfileId(profile) }
         // Setting lastSyncAt to 1 leaves a marker: the refresh counts as done once the stored
         // value differs from it.
-        io { db.sourceDao().update(db.sourceDao().getById(id)!!.copy(lastSyncAt = 1)) }
-        compose.setContent { SettingsScreen(SettingsStart(group = 3, search = false)) }
-        click(text(R.string.settings_manage_sources))
-        until { shown("Demo") }
+        listOf(id, spare).forEach { source ->
+            io { db.sourceDao().update(db.sourceDao().getById(source)!!.copy(lastSyncAt = 1)) }
+        }
+        openSources("Demo", "Spare")
         click("Demo")
         click(text(R.string.settings_source_refresh))
         // The refresh runs in the background, so the test polls the stored row instead of reading
@@ -205,18 +236,67 @@
         until { io { db.sourceDao().getById(id)!!.lastSyncAt } != 1L }
         // After the refresh, this provider file yields three channels for the source.
         assertEquals(3, io { db.catalogDao().channels(id) }.size)
-        click("Demo")
-        click(text(R.string.settings_source_delete))
-        // The confirmation asks again with the same words on its button.
-        compose.onAllNodes(hasClickAction() and hasText(text(R.string.settings_source_delete))).onLast()
-            .performSemanticsAction(SemanticsActions.OnClick)
+        askToDelete("Demo")
+        confirmDelete()
         // Deleting the source must also remove its channels and drop it from the profile's
         // observed source list.
         until { io { db.sourceDao().getById(id) } == null }
         assertEquals(emptyList<Any>(), io { db.catalogDao().channels(id) })
         // first() takes the flow's current emission, so this checks the list as it stands right
         // after the delete.
+        assertEquals(listOf(io { db.sourceDao().getById(spare) }), io { db.sourceDao().observeForProfile(profile).first() })
+        // Read last, which gives a refresh that spreads to the other source more time to show.
+        assertEquals(1L, io { db.sourceDao().getById(spare) }!!.lastSyncAt)
+        assertEquals(3, io { db.catalogDao().channels(spare) }.size)
+    }
+
+    @Test
+    fun aSourceStaysUntilItsDeletionIsConfirmed() {
+        val profile = io { db.profileDao().insert(ProfileEntity(name = "Ann")) }
+        val id = importSource(profile, "Demo")
+        runBlocking { settings.setActiveProfileId(profile) }
+        openSources("Demo")
+        askToDelete("Demo")
+        // The first click only brings up the question; the source and its channels are still there.
+        compose.waitForIdle()
+        assertNotNull(io { db.sourceDao().getById(id) })
+        assertEquals(3, io { db.catalogDao().channels(id) }.size)
+        confirmDelete()
+        until { io { db.sourceDao().getById(id) } == null }
+    }
+
+    @Test
+    fun deletingTheSourcesOneByOneEmptiesTheProfile() {
+        val profile = io { db.profileDao().insert(ProfileEntity(name = "Ann")) }
+        val id = importSource(profile, "Demo")
+        val spare = importSource(profile, "Spare")
+        runBlocking { settings.setActiveProfileId(profile) }
+        openSources("Demo", "Spare")
+        askToDelete("Demo")
+        confirmDelete()
+        until { io { db.sourceDao().getById(id) } == null }
+        // The page has to drop the deleted row before the next one is opened.
+        until { !shown("Demo") }
+        askToDelete("Spare")
+        confirmDelete()
+        until { io { db.sourceDao().getById(spare) } == null }
         assertEquals(emptyList<Any>(), io { db.sourceDao().observeForProfile(profile).first() })
+    }
+
+    @Test
+    fun deletingASourceLeavesAnotherProfilesSourceAlone() {
+        val profile = io { db.profileDao().insert(ProfileEntity(name = "Ann")) }
+        val other = io { db.profileDao().insert(ProfileEntity(name = "Guest")) }
+        val id = importSource(profile, "Demo")
+        val spare = importSource(other, "Spare")
+        runBlocking { settings.setActiveProfileId(profile) }
+        openSources("Demo")
+        askToDelete("Demo")
+        confirmDelete()
+        until { io { db.sourceDao().getById(id) } == null }
+        assertEquals(emptyList<Any>(), io { db.sourceDao().observeForProfile(profile).first() })
+        assertEquals(listOf(io { db.sourceDao().getById(spare) }), io { db.sourceDao().observeForProfile(other).first() })
+        assertEquals(3, io { db.catalogDao().channels(spare) }.size)
     }
 
     @Test
